The task flipper only reads the adapter's item count when the adapter is set. After that, changes to the data never reach the rotation. A flipper started with two items never begins rotating when the list grows. Setting a smaller adapter while it rotates keeps the old position and the running loop, so it can ask the adapter for positions it no longer has. Callers need a way to tell the flipper that its items changed. Setting an adapter at any time should resync it: show from the first item, and start or stop rotating to fit the new count.

The flipper keeps up to two children and rotates the items they show. It does this only when mCount is above MAX_SHOW_ITEM_SIZE. mCount is written in one place, initShowItems, and that runs only from setIAdapter. Starting and stopping the loop belongs to updateRunning. That method acts only when the computed running state differs from mRunning. It also sets mRunning = running whether or not it posted a FLIP_MSG. So a flipper that becomes visible, started and user-present with two items ends up with mRunning true and no message in the handler.

That is where the first gap comes from. Say the list holds 2 items, the view is attached and visible, and startFlipping has run. mRunning is true, mCount is 2, and nothing is queued. Now the data grows to 5 and the caller sets the adapter again. initShowItems sets mCount to 5 and rebinds children 0 and 1. But nothing calls updateRunning. Even if something did, running equals mRunning, so it would do nothing. The flipper shows items 0 and 1 forever. The same happens when setIAdapter comes after startFlipping, and the header comment warns about that order for this reason.

The second gap is the reverse. Take 5 items rotating with mCurrentIndex at 4, and set an adapter with a single item. initShowItems sets mCount to 1 and drops the second child. The queued FLIP_MSG still fires, because handleMessage checks only mRunning. showItems(4) computes newIndex 4, sees 4 >= 1 and wraps once to 3. It then calls getItemView(view, 3) on an adapter with one item. The single wrap in showItems assumes mCurrentIndex is already inside the count, and a shrink breaks that assumption.

What I want is one resync step that runs whenever the item set may have changed. setIAdapter is one trigger. A new public notifyDataSetChanged is the other, for callers who mutate the adapter's backing list in place. The name follows the familiar adapter convention, and callers have to type it, so it appears in the task as a plain idea rather than by name. Both entry points go through a private resetShowItems.

resetShowItems does five things. It removes any pending FLIP_MSG, resets mCurrentIndex to 0 and clears child animations. Then it calls initShowItems, which rebinds the children and refreshes mCount. If mRunning is true and the new count is above MAX_SHOW_ITEM_SIZE, it restarts rotation. The restart uses the same steps updateRunning takes on a start: showItems(mCurrentIndex++, …), then a delayed FLIP_MSG.

I pass false for animate, as the USER_PRESENT path does. The children were just rebound to positions 0 and 1, and sliding them in again would only replay the same items. With the new lines, the grow example becomes: mCurrentIndex 0, showItems(0, false) keeps 0 and 1 on screen, mCurrentIndex becomes 1, and a message is queued. After the interval the children show 1 and 2. In the shrink example, the pending message is removed and mCurrentIndex goes to 0. No restart happens because 1 is not above 2, so getItemView is never asked for position 3.

I considered routing this through updateRunning by forcing mRunning to false and calling updateRunning(false). That would work. But it makes updateRunning's "act only on a state change" rule depend on a field being faked. It also wouldn't remove a pending message when the state stays running and the count stays high. I would still need the removeMessages and the index reset around it. Doing the restart directly in resetShowItems keeps updateRunning's meaning intact and puts the data-change logic in one visible spot.

Clearing animations before the rebind is deliberate. Earlier flips leave fillAfter animations on the children, and slide-out runs on every child except the last. If the new count is two or fewer and rotation stops, those children would keep their end-of-animation transform. With the animations cleared, the result looks the same as a fresh setIAdapter with that many items, which is the baseline no-rotation look. When rotation restarts, showItems clears them anyway, so nothing changes in that case.

There is an edge case with a null adapter. Today initShowItems returns early on null and leaves mCount at its old value. With resetShowItems calling it, a stale count above two together with mRunning could send showItems into a null adapter. A later updateRunning could do the same. So the null branch now sets mCount to 0 before returning, and resetShowItems checks mIAdapter before restarting. The children are left in place in the null case, as they are today. An empty adapter needs no special handling: initShowItems removes every child, mCount is 0, and nothing restarts.

Some comments become false and need mending. The class header says setIAdapter must come before flipping starts, and that ordering constraint is gone. The note in initShowItems about where mCount is captured must name both triggers. The updateRunning doc says that with two items or fewer nothing rotates. That should now say it stays that way until the adapter is reset or notified with more.

Callers will notice two changes. Setting an adapter now always starts from the first item rather than keeping mCurrentIndex. It also starts or stops rotation on the spot when the flipper is running. Callers that set the adapter once before flipping see no difference: mRunning is false then, so resetShowItems only clears messages that don't exist and resets the index, which was already 0.

A test should check several things. Starting with two items and then notifying with five queues a FLIP_MSG, and after one interval child 0 shows item 1. Setting a one-item adapter mid-rotation leaves no FLIP_MSG pending, and getItemView is never called with a position outside the count. Notifying while stopped posts nothing. Setting a null adapter after a five-item one leaves a later startFlipping without any flip.

@@ -3,8 +3,9 @@
  * rotates which items they show every interval with slide animations. Flipping runs only while the
  * window is visible, startFlipping has been called and the user is present. updateRunning turns
  * those flags into the running state and starts or cancels a delayed FLIP_MSG loop on the handler.
- * Each flip rebinds the existing children through the adapter rather than moving views, so
- * setIAdapter must come before flipping starts.
+ * Each flip rebinds the existing children through the adapter rather than moving views. Setting an
+ * adapter or calling notifyDataSetChanged rebinds from the first item and starts or stops the
+ * rotation to fit the new item count, so either may happen before or after flipping starts.
  */
 package com.cytavel.homepage.widget;
 
@@ -33,6 +34,9 @@
     private Animation mCommonAnimation;
     private int mFlipInterval = DEFAULT_INTERVAL;
     private int mCurrentIndex;
+    /**
+     * Item count seen at the last setIAdapter or notifyDataSetChanged; 0 without an adapter.
+     */
     private int mCount;
     private boolean mAutoStart = false;
     private boolean mRunning = false;
@@ -90,10 +94,13 @@
 
     private void initShowItems() {
         if (mIAdapter == null) {
+            // Without an adapter there is nothing to rotate; a stale count would let a later start
+            // call into the missing adapter.
+            mCount = 0;
             return;
         }
-        // mCount is captured only here; updateRunning uses it to decide whether rotation is
-        // needed.
+        // mCount is captured only here, on every setIAdapter and notifyDataSetChanged;
+        // updateRunning and resetShowItems use it to decide whether rotation is needed.
         mCount = mIAdapter.getCount();
         for (int i = 0; i < mCount; i++) {
             if (i == MAX_SHOW_ITEM_SIZE) {
@@ -163,7 +170,8 @@
     /**
      * Acts only when the running state changes. On start it flips at once, animated only if
      * flipNow, then schedules the next flip; on stop it drops pending flips. With two items or
-     * fewer no message is posted, so nothing rotates.
+     * fewer no message is posted, so nothing rotates until the adapter is set again or
+     * notifyDataSetChanged reports more items.
      */
     private void updateRunning(boolean flipNow) {
         boolean running = mVisible && mStarted && mUserPresent;
@@ -221,7 +229,37 @@
 
     public void setIAdapter(IAdapter adapter) {
         mIAdapter = adapter;
+        resetShowItems();
+    }
+
+    /**
+     * Call after the adapter's items change. Rebinds the children from the first item and starts
+     * or stops the rotation when the count crosses MAX_SHOW_ITEM_SIZE while flipping.
+     */
+    public void notifyDataSetChanged() {
+        resetShowItems();
+    }
+
+    /**
+     * Drops any pending flip, rebinds from position 0 and, if the flipper is running and the new
+     * count needs rotation, restarts the loop. mRunning itself stays as updateRunning left it.
+     */
+    private void resetShowItems() {
+        mHandler.removeMessages(FLIP_MSG);
+        mCurrentIndex = 0;
+        // Earlier flips leave fillAfter animations on the children; without rotation the children
+        // should look as they do right after a fresh adapter.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).clearAnimation();
+        }
         initShowItems();
+        if (mRunning && mIAdapter != null && mCount > MAX_SHOW_ITEM_SIZE) {
+            // Same step as resuming after unlock: rebind at once without animation, then schedule.
+            showItems(mCurrentIndex++, false);
+            Message msg = mHandler.obtainMessage(FLIP_MSG);
+            mHandler.sendMessageDelayed(msg, mFlipInterval);
+        }
     }
 
     public void startFlipping() {
